The tab pager on the main screen does avoidable work every time its navigation destination recomposes. Each pass builds a brand-new page-content object for the pager and a new fill modifier, even when none of the captured state has changed. The page builders below already keep their callbacks stable across passes, but the content they all live in does not. Because the pager is handed a different content object each time, it probably cannot tell that nothing changed. That likely means every visible page re-runs its screen on each navigation recomposition. Page content and modifier should stay the same object until an input actually changes.

The kind-1 branch of e is the navigation destination body, and it runs on every recomposition of that destination. Each time it runs, it calls androidx.compose.foundation.layout.c_2.d(S0.n_2.a, 1.0f) to make the modifier. It then builds `new MainTabContent(list, this.viewModel, ...)` inline inside the call to O0.f_2.b, whose result becomes the page content for ScreenComposables.TabPager. Only the index-to-name ArgumentLambda is guarded by the composer.h / composer.K / composer.e0 pattern. The modifier and the page content are fresh objects on every pass.

The page content is the costly one. The kind-0 branch is the hot path, since it runs once per visible page and builds the "me", "inbox" and "share" callbacks. Everything inside it is carefully guarded so that the callback objects survive recomposition. But the object that holds all those fields gets a new identity each time. Whatever O0.f_2.b and TabPager do with their block, a new instance on every pass gives them no cheap way to see that the content is unchanged. Most likely they treat it as new and recompose each page. The guarding inside kind 0 then only saves the allocations, not the page work.

The fix follows the file's own pattern. Inside a new composer group, I check every field the kind-0 instance captures. I read the slot with K(). I build a new MainTabContent only when a check reports true or the G0.l_2.a sentinel comes back, and I store it with e0. The stored instance is what goes to O0.f_2.b. I keep the per-type choice the file already makes: f for the String currentTab and for the pager state, h for the rest. I chain the checks with the non-short-circuit | as the five-input guards do, so every check still runs on every call. That keeps the composer's slot sequence the same whatever the earlier results are. Short-circuiting would skip checks and change what gets recorded, so I keep |.

I considered guarding only on tabs and currentTab, since those are the inputs most likely to change. I rejected it. The kind-0 instance also reads viewModel.username, bootstrap, app, snackbarHost, callbacks, the pager state and both content callbacks. If any of those changed while the old object stayed, the pages would render stale data. All ten fields have to be checked, because correctness matters more than saving a few comparisons.

The modifier takes no input at all, so it does not need the composer. It can be a private static final field built once when the class loads and read on every call. Modifier values in this library are, as far as I know, immutable and safe to share. S0.n_2.a is read the same way the current line reads it. The field is private and static, so no other file sees a change. AppNavGraph keeps calling the kind-1 constructor exactly as before.

Two comments become false and need mending. The class header says TabPager gets "a new kind-0 MainTabContent". The comment above the TabPager call calls the page content "fresh". Both now need to say that the content is kept until a captured field changes. The modifier comment must point at the shared field. The remark that pagerState goes both into the content and to TabPager still holds: it is the same local pagerState in both places, so I keep it.

Here is a concrete case. Suppose the destination recomposes with identical inputs: the same tabs list, currentTab "chats", and the same snackbarHost. Today that allocates one modifier and one MainTabContent, and the pager gets a new content identity. With the change, the modifier is the static one, all ten checks report false, and K() returns the stored instance. O0.f_2.b receives the very object it got last time. Now suppose currentTab changes from "chats" to "me". composer2.f(str) reports a change, so a new kind-0 instance is built and stored, exactly as a fresh one is today. On the first call, K() yields the sentinel, so an instance is always built once.

The pages themselves do not change. Kind 0 is untouched, so "me", "chats", "inbox", "share" and "discover" render the same screens with the same callbacks. An unknown name still renders nothing. A test should recompose the destination twice with equal inputs and assert the page content handed to TabPager is the same instance both times. It should then change currentTab or tabs and assert a new instance appears and that the page at each index shows the expected screen.

@@ -1,8 +1,9 @@
 /*
  * Builds the content of a tab pager in two kinds that share the same captured fields. Kind 1 is
  * the navigation-destination callback: it makes an ArgumentLambda that maps a page index to its
- * tab name and calls ScreenComposables.TabPager with pagerState and a new kind-0 MainTabContent as
- * page content. Kind 0 is then called per page with the page index, looks up the tab name in tabs
+ * tab name and calls ScreenComposables.TabPager with pagerState and a kind-0 MainTabContent as
+ * page content, which is kept across calls until one of its captured fields reports a change. Kind
+ * 0 is then called per page with the page index, looks up the tab name in tabs
  * and renders the screen for "me", "chats", "inbox", "share" or "discover", rendering nothing for
  * any other name. Each callback is created inside a guarded block that builds a new object only
  * when an input check reports true or the value read back from K() is the G0.l_2.a sentinel.
@@ -36,6 +37,12 @@
     public final TalleNorApp app;
     public final y5.c_2 discoverContent;
     public final N5.c_2 callbacks;
+
+    /**
+     * Modifier handed to TabPager by the kind-1 callback. It depends on no input, so it is built
+     * once instead of on every call of the navigation destination.
+     */
+    private static final S0.q_2 PAGER_MODIFIER = androidx.compose.foundation.layout.c_2.d(S0.n_2.a, 1.0f);
 
     /**
      * Kind-0 constructor. It is told apart from the kind-1 one only by parameter order, with the
@@ -239,8 +246,9 @@
                 ((Number) p4).intValue();
                 Intrinsics.checkNotNullParameter(composableScope, "$this$composable");
                 Intrinsics.checkNotNullParameter(navBackStackEntry, "it");
-                // The modifier from c_2.d with 1.0f on S0.n_2.a is handed to TabPager.
-                S0.q_2 modifier = androidx.compose.foundation.layout.c_2.d(S0.n_2.a, 1.0f);
+                // The shared PAGER_MODIFIER, built once from c_2.d with 1.0f on S0.n_2.a, is
+                // handed to TabPager.
+                S0.q_2 modifier = PAGER_MODIFIER;
                 composer2.U(173852677);
                 // The index-to-name mapper depends only on tabs. A new kind-0 ArgumentLambda is
                 // made only when tabs reports a change or the sentinel is read back.
@@ -258,11 +266,23 @@
                 String str = this.currentTab;
                 y5.c_2 valueCallback2 = this.chatsContent;
                 y5.c_2 valueCallback3 = this.discoverContent;
-                // The page content is a fresh kind-0 MainTabContent carrying every captured field,
-                // wrapped by O0.f_2.b under its own constant. pagerState goes both into that
-                // content and to TabPager, so the TabClickAction objects built on a page get the
-                // same pagerState that TabPager receives.
-                ScreenComposables.TabPager(0.0f, 1, 24624, 3072, composer2, O0.f_2.b(211874005, new MainTabContent(list, this.viewModel, this.bootstrap, this.app, str, this.snackbarHost, coroutineScope, pagerState, valueCallback2, valueCallback3), composer2), null, modifier, null, null, null, null, pagerState, null, valueCallback, false, false);
+                // The page content is a kind-0 MainTabContent carrying every captured field,
+                // wrapped by O0.f_2.b under its own constant. It is rebuilt only when one of those
+                // ten fields reports a change or the sentinel is read back, so every other call
+                // hands O0.f_2.b the same object. The non-short-circuit | makes each check run on
+                // every call. pagerState goes both into that content and to TabPager, so the
+                // TabClickAction objects built on a page get the same pagerState that TabPager
+                // receives.
+                composer2.U(173858340);
+                boolean pageChanged = ((((((((composer2.h(list) | composer2.h(this.viewModel)) | composer2.h(this.bootstrap)) | composer2.h(this.app)) | composer2.f(str)) | composer2.h(this.snackbarHost)) | composer2.h(coroutineScope)) | composer2.f(pagerState)) | composer2.h(valueCallback2)) | composer2.h(valueCallback3);
+                Object pageCached = composer2.K();
+                if (pageChanged || pageCached == G0.l_2.a) {
+                    pageCached = new MainTabContent(list, this.viewModel, this.bootstrap, this.app, str, this.snackbarHost, coroutineScope, pagerState, valueCallback2, valueCallback3);
+                    composer2.e0(pageCached);
+                }
+                MainTabContent pageContent = (MainTabContent) pageCached;
+                composer2.p(false);
+                ScreenComposables.TabPager(0.0f, 1, 24624, 3072, composer2, O0.f_2.b(211874005, pageContent, composer2), null, modifier, null, null, null, null, pagerState, null, valueCallback, false, false);
                 return kotlin.Unit.INSTANCE;
         }
     }
